In HeaderGridView, a header or footer whose height changes after it is first shown, for example when a banner image loads or a section is expanded, breaks the layout of its row. The invisible cells filling the rest of that row keep the old height, so the items below can overlap a header that has grown or leave a gap under one that has shrunk. The whole row should follow the current height of its header or footer as soon as it changes, without callers having to set the adapter again or signal a data change.

A header or footer sits in a FullWidthLayout in the first cell of its row, and the other cells of that row are plain invisible views made in getView. Each of those gets a minimum height copied from fixed.getHeight() at the moment getView runs. That copy is the only link between the two: once the cell is handed to the grid, nothing here tells it that the container next to it has become taller or shorter.

That matters because of how GridView lays out rows. It places the next row under the last cell of the current one, and with more than one column the last cell of a header row is a placeholder, not the header. When a child merely asks for a new layout and the data has not changed, GridView keeps its existing cells and does not call getView for them. So the header is measured again at its new height while the placeholders keep the old minimum, and the row is as tall as it used to be. MainFragment2 adds a header to such a grid, and any header whose content arrives late is probably exposed to this.

Take three columns, no vertical spacing and a header that is 40 pixels high when first laid out and 200 once its image arrives. Today the two placeholders get a minimum height of 40 and keep it, so the first data row starts 40 pixels below the top of the header and covers 160 pixels of it. With the new behaviour the container reports 200 to its two placeholders, they are measured at 200, and the data row starts below the header. Going from 200 back to 40 leaves a 160 pixel gap today and none afterwards.

The container is the one object that knows when its height changes, so I let it drive the update from onSizeChanged. Within a row GridView measures and lays out the first cell before it comes to the others, so the container gets its new size before the placeholders are placed. setMinimumHeight requests a layout on the placeholder, and that is what makes the grid measure a kept cell again instead of only repositioning it. The row is therefore right in the same layout pass.

The obvious alternative is to call notifyDataSetChanged on the wrapper when the size changes. Doing it in the middle of a layout is unreliable, since the grid clears its changed state when that pass ends, so it would have to be posted. That shows one wrong frame and rebinds every data cell for a change that concerns one row. Setting the adapter again would also lose the scroll position.

The container cannot find its placeholders through the grid's children, because GridView detaches them while it lays out. I keep a list in the grid instead, and each Placeholder remembers the row it was last bound to. A recycled placeholder is bound again in getView, so it moves to its new row and takes that row's height. Padding cells after the data have no header or footer, so their row is null and their minimum height remains 0. A placeholder waiting in the recycler may still name its old row, but changing its minimum height there is harmless.

The list must not grow with every adapter. setAdapter makes the grid drop its old cells, and adding a header goes through setAdapter too when an adapter is present, so clearing the list there is enough. In getView I check the type of convertView rather than cast it blindly: if the grid ever hands over some other view, a new placeholder is made and registered.

A test should lay out a grid with one header and several columns, change the header's height, run another layout without notifying the adapter, and check that the first data row starts at the header's new bottom, both for growing and for shrinking. The same check with a footer and a second header would show that only cells of the affected row move to the new height. It is also worth pinning that a height change after the adapter is replaced still reaches the new placeholders.

@@ -30,6 +30,11 @@
      * The adapter as passed in, kept so it can be wrapped again when headers or footers change.
      */
     private ListAdapter rawAdapter;
+    /**
+     * The placeholder cells made for the current adapter, so they can follow the header or footer
+     * of their row when its height changes.
+     */
+    private final List<Placeholder> placeholders = new ArrayList<Placeholder>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -90,6 +95,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         rawAdapter = adapter;
+        // The grid drops its old cells with the old adapter, so their placeholders are done with.
+        placeholders.clear();
         // With no headers or footers the adapter is used as is, and no position shift is needed.
         if (adapter != null && (!headers.isEmpty() || !footers.isEmpty())) {
             super.setAdapter(new HeaderFooterAdapter(adapter));
@@ -124,6 +131,37 @@
             int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
                     - HeaderGridView.this.getPaddingRight();
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (h == oldh) {
+                return;
+            }
+            // The grid places the next row under the last cell of this one and keeps its cells
+            // when only the layout changes, so the placeholders must be told the new height.
+            for (Placeholder placeholder : placeholders) {
+                if (placeholder.row == this) {
+                    placeholder.setMinimumHeight(h);
+                }
+            }
+        }
+    }
+
+    /** 占位格：与所在行的头尾同高，不可见 */
+    private class Placeholder extends View {
+        /** The header or footer container of this cell's row, null for padding after the data. */
+        private View row;
+
+        Placeholder(Context context) {
+            super(context);
+            setVisibility(INVISIBLE);
+        }
+
+        void bind(View row) {
+            this.row = row;
+            setMinimumHeight(row != null ? row.getHeight() : 0);
         }
     }
 
@@ -242,11 +280,16 @@
                 return fixed;
             }
             // 占位：与本行头尾同高，不可见
-            View empty = convertView != null ? convertView : new View(getContext());
-            empty.setVisibility(INVISIBLE);
-            // Takes the height of the row's header or footer from its last layout, so the row's
-            // cells line up. The height is 0 before that layout and for padding cells.
-            empty.setMinimumHeight(fixed != null ? fixed.getHeight() : 0);
+            Placeholder empty;
+            if (convertView instanceof Placeholder) {
+                empty = (Placeholder) convertView;
+            } else {
+                empty = new Placeholder(getContext());
+                placeholders.add(empty);
+            }
+            // Takes the height of the row's header or footer from its last layout; later changes
+            // are passed on by the row container. The height is 0 for padding cells.
+            empty.bind(fixed);
             return empty;
         }
     }
